A sync job query carries company IDs and tax numbers as single comma-separated strings, and every reader has to split that text on its own. Nothing settles whether spaces around a value, empty entries such as "a,,b" or repeated IDs count, so each place that splits can get a different company list from the same query. Building the string from a list is also left to each caller. The query should offer one shared way to read these fields as clean lists and to fill them from collections, without changing the stored strings or the serialized form.

Today the class is a plain holder. The companyId and companyTaxNo fields are Strings, documented by their swagger annotations as "多个[,]分割", and the header comment says outright that readers must split them themselves. The Javadoc on companyId adds that nothing here trims spaces or removes duplicates. So the only interpretation of these fields is whatever each consumer writes, and the class that defines the format offers no help with it.

That is a real weakness for a class whose whole job is to describe which companies a sync job covers. A value like " a, b,,a " is easy to produce when IDs are pasted in by hand or joined carelessly. A naive value.split(",") turns that into " a", " b", "" and "a ": the first and last do not match a stored ID "a" because of the spaces, the empty entry is meaningless, and "a" would be synced twice if the spaces were trimmed but duplicates kept. Two consumers that handle this slightly differently would disagree about which companies a job covers.

What I want is for the query itself to own the meaning of its multi-valued fields. For each of the two fields there should be a way to read the values as a list and a way to set the field from a collection. Reading splits on the separator, trims each entry, drops entries that are empty after trimming, removes duplicates while keeping the first-seen order, and returns an empty list when the field is null. Writing does the reverse: it normalises the given values the same way and joins them with the separator, leaving the field null when nothing usable remains.

Naming needs care because this object is serializable and carries swagger annotations, so it probably travels through a JSON mapper as a request body or job parameter. A method named getCompanyIdList would very likely show up as a new "companyIdList" property in the JSON and in the API model, and a setCompanyIds taking a collection could be picked up as a new writable property. Neither is wanted; the stored format has to stay exactly two strings. So I name the readers companyIdList() and companyTaxNoList(), and the writers replaceCompanyIds(...) and replaceCompanyTaxNos(...). None of them follows the get/set bean pattern, so bean-based tools should ignore them, and the Java serialized form is untouched because no field is added; the new SEPARATOR constant is static and does not take part in serialization. serialVersionUID therefore stays as it is.

An alternative the code half-suggests is to change the field types to List<String>. That would break the existing getters and setters, change the JSON shape and the Java serialized form, and break any job data stored with the current layout. Keeping the strings as the source of truth and adding views over them avoids all of that. The existing getCompanyId, setCompanyId, getCompanyTaxNo and setCompanyTaxNo keep returning and storing exactly what they do now; the normalisation happens only in the new methods, so a caller that reads the raw string still sees the raw string.

I also considered normalising inside setCompanyId, so the field always holds the clean form. That silently changes what the existing setter stores, and toString, which prints the fields for logging, would no longer show what the caller actually passed. Leaving the raw setters alone and offering a separate explicit writer is the smaller and safer step.

Both fields follow the same rules, so the splitting and joining live in two private static helpers, splitValues and joinValues, and the separator becomes a constant instead of a literal repeated in several places. splitValues uses a LinkedHashSet so duplicates vanish but order is kept, because the order in which companies are given may well be the order jobs are run in. It returns an unmodifiable list so a caller cannot mistakenly believe that modifying the list changes the query.

joinValues runs each element through splitValues as well. That way an element that itself contains a comma, such as "a,b", becomes two values, which is exactly how the stored string would be read back anyway; rejecting it would be stricter but would make the two directions disagree. Null elements and blank elements are skipped, since splitValues returns an empty list for null and drops blanks. A null or empty collection, or one holding only blanks, yields null rather than an empty string, so the field looks the same as one that was never set, and toString keeps printing null for it.

Concretely, with companyId set to " a, b,,a ", getCompanyId still returns " a, b,,a " and toString still prints companyId=' a, b,,a ', while companyIdList() gives the list a, b. With companyId null, getCompanyId returns null and companyIdList() gives an empty list, so callers can iterate without a null check. Calling replaceCompanyIds with "x", " y ", "x" stores "x,y"; calling it with an empty list stores null. Calling replaceCompanyTaxNos with a single element "t1, t2" stores "t1,t2".

Edge cases worth thinking through: a string made only of separators, such as ",,,", splits into nothing and gives an empty list. String.split drops trailing empty pieces, but leading and middle empty pieces do appear, and the blank filter removes them, so the result does not depend on that quirk. Whitespace inside a value, as in "a b", is kept because only the ends are trimmed; I do not want to guess at the content of an ID or tax number. Matching stays case-sensitive for the same reason.

The comments have to follow. The header comment currently says readers must split the strings themselves, which becomes false, so it now points to the list readers and the replace methods. The companyId Javadoc says nothing here trims or deduplicates; that stays true of the field itself, but I reword it to say the field keeps the text as set and the list reader does the cleaning. I add the same kind of note to companyTaxNo, which had none. The imports grow by the java.util types the helpers use; nothing outside the standard library is needed, and String.join keeps the joining short.

A test should pin down the split rules: null gives an empty list, " a, b,,a " gives a then b, ",,," gives an empty list, and the returned list rejects modification. For the writer it should check that duplicates and blanks are dropped in first-seen order, that an empty or null collection leaves the field null, and that an element containing a comma is split. A round trip should hold: replacing with the list read from a field and reading again yields the same list. Finally it should confirm that getCompanyId and toString still show the raw text after setCompanyId, so existing behaviour is not disturbed.

@@ -1,14 +1,21 @@
 /*
  * Describes which companies a sync job should cover and how it is run, and is serializable so it
  * can be passed between components. Company IDs and tax numbers may each hold several values in
- * one comma-separated string, which readers must split themselves. toString prints every field for
- * logging, and unset fields appear as the text null.
+ * one comma-separated string; companyIdList() and companyTaxNoList() return them split, trimmed
+ * and without empty or repeated entries, and the replace methods build that string from a
+ * collection. toString prints every field for logging, and unset fields appear as the text null.
  */
 package com.valmera.e.invoice.dto.biz.vat.sync;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 同步任务的主体类
@@ -18,11 +25,20 @@
     private static final long serialVersionUID = -4263378260838789565L;
 
     /**
-     * A value such as "a,b" names two companies; nothing here trims spaces or removes duplicates.
+     * Separator between the values held in {@link #companyId} and {@link #companyTaxNo}.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * A value such as "a,b" names two companies. The field keeps the text exactly as set;
+     * {@link #companyIdList()} trims each entry and drops empty and repeated ones.
      */
     @ApiModelProperty("企业ID多个[,]分割")
     private String companyId;
 
+    /**
+     * Same format as {@link #companyId}; read it as a list with {@link #companyTaxNoList()}.
+     */
     @ApiModelProperty("企业税号多个[,]分割")
     private String companyTaxNo;
 
@@ -69,6 +85,22 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Company IDs split on the separator, trimmed, without empty or repeated entries, in their
+     * first-seen order. Returns an empty, unmodifiable list when the field is null.
+     */
+    public List<String> companyIdList() {
+        return splitValues(companyId);
+    }
+
+    /**
+     * Stores the given IDs as one comma-separated string, cleaned like {@link #companyIdList()}.
+     * A null collection, or one without usable values, leaves the field null.
+     */
+    public void replaceCompanyIds(Collection<String> companyIds) {
+        this.companyId = joinValues(companyIds);
+    }
+
     public Integer getSyncMode() {
         return syncMode;
     }
@@ -93,6 +125,22 @@
         this.companyTaxNo = companyTaxNo;
     }
 
+    /**
+     * Tax numbers split on the separator, trimmed, without empty or repeated entries, in their
+     * first-seen order. Returns an empty, unmodifiable list when the field is null.
+     */
+    public List<String> companyTaxNoList() {
+        return splitValues(companyTaxNo);
+    }
+
+    /**
+     * Stores the given tax numbers as one comma-separated string, cleaned like
+     * {@link #companyTaxNoList()}. A null collection, or one without usable values, leaves the field null.
+     */
+    public void replaceCompanyTaxNos(Collection<String> companyTaxNos) {
+        this.companyTaxNo = joinValues(companyTaxNos);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -109,6 +157,31 @@
         this.bizTaskType = bizTaskType;
     }
 
+    private static List<String> splitValues(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : value.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> joined = new LinkedHashSet<>();
+        for (String value : values) {
+            joined.addAll(splitValues(value));
+        }
+        return joined.isEmpty() ? null : String.join(SEPARATOR, joined);
+    }
+
     @Override
     public String toString() {
         return "JobQuery{" +
